In side selection groups that need more than one choice, the picker of an expanded row offers 0, but picking it does not take the item back. The pick is recorded like any other: it uses up one of the group's choices and leaves the item among the selected products. A customer who changes their mind therefore cannot undo a choice and loses another one by trying. Picking 0 should remove the item from the selection, set its quantity to 0 and free every choice it used. On an item with no pick, 0 should change nothing. Single-choice groups stay as they are.

The picker of an expanded row builds its options from 0 upwards, so 0 is always the first option when there are any. The rest of the row already reads 0 as "nothing picked": the completed notice treats a null option and option 0 alike, and so does the calculation of `selectedState`. The callback of `MultipleChoiceSelectionCell` is the one place that does not share this reading.

That callback has a single path for every index. It stores `index.toString()` as the option, sets a quantity derived from the counter, and calls `model.setChoicesNeeded` with the current value plus 1. As the header says, the item also goes into `selectedProducts`. Nothing on this path lowers the counter or takes an item out, so a customer can only ever add choices.

Take a group that needs 3, with the counter at 1 because one item was picked once with option 2. The customer opens that row again and picks 0. Under the present lines the option becomes "0", the quantity becomes 1 + 1 = 2, and the counter rises to 2. The item now looks unpicked to the row, yet it has a quantity of 2 and has cost a second choice.

With the new lines the same tap sets the option to "0" and the quantity to 0, removes the item from `selectedProducts`, and lowers the counter from 1 to 0. On the next composition the item holds no pick, so `selectedState` is 3 - 0 + 1 = 4 and the picker offers 0 to 3 again. The customer is back where they started.

The second case is 0 on an item that was never picked. With the counter at 0, the present code records option "0", sets quantity 1 and moves the counter to 1, so choosing none uses a choice. In the new code `picksHeld` is 0 for such an item, and the callback returns without touching the item, the list or the counter.

The hard part is how much to give back. The option number is not the right amount, because the counter rises by 1 per pick whatever the index is. Subtracting option 2 after a single pick would lower the counter by 2 and give the group a choice it never spent. The amount has to be the number of times this item was picked, so the row keeps that in `picksOnItem`.

Counting picks also covers an item that is picked more than once. If an item is picked with option 2 and then changed to 1, the counter has risen twice. Lowering it by 1 would leave one choice occupied by an item that is no longer selected. With `picksOnItem` at 2, both choices come back.

I considered changing the counter to follow quantities, or calling `model.updateChoicesNeeded` as the single-choice branch does. Either would alter how ordinary picks are counted, and the second depends on how the model recomputes choices, which I would have to check first. Undoing exactly what the picks did is narrower and leaves every pick other than 0 with the result it has today.

Plain `remember` is not a good home for the count, because a lazy list drops the remembered state of a row that scrolls out of view, while the option stays on the item. I use `rememberSaveable`, which the list restores when the row returns. It is keyed by product id, so if another product appears at the same index its count starts from 0 and does not inherit the previous one.

The count can still be missing when an item arrives with an option already set, for instance after the screen is built anew. The callback therefore takes the larger of `picksOnItem` and 1 whenever the item holds a pick, since such an item must have used at least one choice. In the opposite case, where a count is left over but the item has no pick, `picksHeld` is 0 and the next pick starts counting from 1.

Three places now need to know whether an item holds a pick, so I put the rule in `pickedOption`, which returns null for a missing option and for 0. The notice condition and the `selectedState` calculation both use it. For null, "0" and any other number they give the same results as before. A string that is not a number still fails in `toInt`, as it does now in the else branch of that calculation.

I do not clamp the lowered counter at 0. The quantity line allows for a negative counter, so the model may start below 0, and clamping would then leave the group one choice short of its starting point. Subtracting exactly what was added returns to the earlier value. After a withdrawal the row stays open, because a customer who has just freed a choice probably wants to pick again, and the early return skips the rest of the callback.

Refreshing the picker relies on the same mechanism as an ordinary pick: `counterState` is read again from the model, and the notice condition reads the model's counter during composition. That counter is probably Compose state, in which case other expanded rows also stop showing the completed notice once a choice is freed. This is worth confirming on a device.

A test should pin down the two examples above: 0 after one pick restores the counter, empties the selection and leaves quantity 0, and 0 on an untouched item changes nothing. A third case should pick the same item twice, then pick 0, and expect the counter back at its starting value. A fourth should fill the group, reopen a picked row, pick 0, and check that a row without a pick offers the picker instead of the notice.

@@ -2,9 +2,11 @@
  * Draws one row of a side selection group's product list, taken from list at index i. Groups that
  * need more than one choice get an expandable cell. Expanding it shows either a completed notice
  * or a picker of quantity options. A pick records the option and quantity on the item, raises the
- * model's choices-needed counter and adds the item to the shared selectedProducts list once. The
- * row collapses when the group total is reached. Single-choice groups get a plain product cell
- * whose click selects the item and lets the model recompute choices from selectedProducts.
+ * model's choices-needed counter and adds the item to the shared selectedProducts list once.
+ * Picking 0 takes the item back: it leaves selectedProducts and the counter drops by the picks the
+ * item had used. On an item without a pick, 0 does nothing. The row collapses when the group total
+ * is reached. Single-choice groups get a plain product cell whose click selects the item and lets
+ * the model recompute choices from selectedProducts.
  */
 package com.ralnotra.orderv2.evm
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,21 @@
     private val model: EVMViewModel,
     private val selectedProducts: ArrayList<SideSelectionProductItem>
 ) {
+    // The option an item of an expandable row holds, or null when it holds none. Option 0 counts
+    // as none, because it is also what a withdrawn pick leaves on the item.
+    private fun pickedOption(item: SideSelectionProductItem): Int? =
+        item.getSelectedOption()?.toInt()?.takeIf { it != 0 }
+
+    // Takes the item out of the selection and gives its choices back to the group. Each pick has
+    // raised the counter by one whatever its option was, so the counter drops by the number of
+    // picks and not by the option; an item picked twice frees two choices.
+    private fun withdrawPicks(item: SideSelectionProductItem, picks: Int) {
+        item.setSelectedOption("0")
+        item.setSelectedQuantity(0)
+        selectedProducts.remove(item)
+        model.setChoicesNeeded(model.getChoicesNeeded().value - picks)
+    }
+
     @Composable
     fun ItemsContent(items: LazyItemScope, i: Int) {
         // The element must be a non-null SideSelectionProductItem, or the cast throws.
@@ -52,6 +70,14 @@
         // Recomputed on every composition of an expanded row, so the initial 0 only holds until
         // the row first expands.
         var selectedState by remember {
+            mutableStateOf(0)
+        }
+
+        // Counts how often this row's item was picked, so that taking it back can lower the
+        // counter by the same amount. It is saveable because a row scrolled out of the list loses
+        // plain remembered state, and keyed by product id so that another product at this index
+        // starts from 0.
+        var picksOnItem by rememberSaveable(item.getProduct().id) {
             mutableStateOf(0)
         }
 
@@ -73,25 +99,20 @@
                 // no picked option or option 0; for example, total 2, counter 2 and option null
                 // show it.
                 if ((model.getChoicesNeeded().value) == group.group.totalChoicesNeeded() &&
-                    item.getSelectedOption().let { it == null || it.toInt() == 0 }
+                    pickedOption(item) == null
                 ) {
                     BodyText(
                         text = stringResource(id = R.string.choice_selection_completed),
                         modifier = Modifier.padding(horizontal = contentPadding)
                     )
                 } else {
-                    val lastSelected = item.getSelectedOption()
-
-                    // With no earlier pick, the option count is the remaining choices plus one, so
-                    // total 3 and counter 1 give 3; an earlier pick of "2" also gives 2 + 1 = 3.
-                    selectedState = if (
-                        lastSelected == null ||
-                        (lastSelected.toIntOrNull() == 0)
-                    ) {
-                        group.group.totalChoicesNeeded() - counterState.value
-                    } else {
-                        lastSelected.toInt()
-                    }.plus(1)
+                    val lastPick = pickedOption(item)
+
+                    // With no pick held, the option count is the remaining choices plus one, so
+                    // total 3 and counter 1 give 3; a held pick of 2 also gives 2 + 1 = 3. An item
+                    // that was taken back holds no pick and is offered the remaining choices again.
+                    selectedState =
+                        (lastPick ?: (group.group.totalChoicesNeeded() - counterState.value)) + 1
 
                     // The options are 0 until selectedState, so 3 gives [0, 1, 2]; the constructor
                     // argument is only the initial capacity.
@@ -102,13 +123,30 @@
                     })
 
                     // The picked index is stored as a string, so the next expansion of this row
-                    // reads it back as lastSelected and offers index + 1 options.
+                    // reads it back as lastPick and offers index + 1 options. Index 0 is not a
+                    // pick; it takes back what the item holds.
                     MultipleChoiceSelectionCell(item) { _, index ->
-                        item.setSelectedOption(index.toString())
+                        val option = index.toString()
+                        // An item that holds a pick has used at least one choice, even when the
+                        // count of this row was lost.
+                        val picksHeld = if (pickedOption(item) == null) 0 else maxOf(picksOnItem, 1)
+
+                        if (option.toInt() == 0) {
+                            // The row stays expanded, so that the freed choices can be used here.
+                            if (picksHeld > 0) {
+                                withdrawPicks(item, picksHeld)
+                                picksOnItem = 0
+                                counterState = model.getChoicesNeeded()
+                            }
+                            return@MultipleChoiceSelectionCell
+                        }
+
+                        item.setSelectedOption(option)
                         // The quantity is the counter before the increment below, plus one, or 1
                         // when the counter is negative; a counter of 0 gives quantity 1.
                         item.setSelectedQuantity(if (counterState.value < 0) 1 else counterState.value.plus(1))
                         model.setChoicesNeeded(model.getChoicesNeeded().value + 1)
+                        picksOnItem = picksHeld + 1
                         // Re-reading from the model after the increment makes later recompositions
                         // compute the remaining choices from the new count.
                         counterState = model.getChoicesNeeded()
